The mail tests only check that some mail arrives. They never show that a job submitted without the mail flag stays quiet, and they never check the sender. The mail matcher is also fragile. It looks at the first recipient only. It breaks with a cast error on any multipart body. It scans every mail the shared SMTP server has received, so a mail left over from another test can satisfy a later check. The tests should look only at their own mails, accept any recipient and body form, check the configured sender, and prove that no mail is sent when none was asked for.

Today the class starts one GreenMail SMTP server in start() and keeps it for all tests. Every mail that any test causes piles up in sSmtp.getReceivedMessages(). The helper mailTo(address, text) polls that whole array every 200 ms for up to 30 s. It returns the first message whose first recipient equals the address and whose content, cast to String, contains the text. The javadoc states both limits openly: only the first recipient is matched, and a plain String body is expected.

The shared list is the first weakness. JUnit runs the three tests in whatever order it picks. A mail produced by one test stays in the list for the next one. In the submitter test, mailTo("boss@example.com") accepts any mail to that address at all. For now only one test mails the boss, so the check cannot be fooled yet. But it cannot tell a fresh mail from an old one. I want each test to see only the mails that arrived after it began. A static int, set in a @Before method to the current length of the received array, gives that. The scan in mailTo then starts at that index instead of 0. Take the case where the submitter test ran first and left one message behind. Then for the admin test the mark is 1, and index 0 is never looked at.

The second weakness is the matching itself. Suppose a notification is sent as multipart, or its recipients list the administrator second. Then the (String) message.getContent() cast throws ClassCastException, or the mail is skipped and the loop runs its full 30 s before reporting "no mail to …". Either result misleads. I move the match into a small helper. It walks every address in getAllRecipients(), treating a null array as no match. It reads the body through a second helper that returns a String content as it is. For a Multipart it joins the String contents of its body parts. Any other content gives an empty string. With that, "admin@example.com" matches whether it is the first or the second recipient, and a multipart body containing "Job ID: job-stranded" is found instead of crashing the cast.

Then there is the missing case. startJob sends sendMail as 1 or 0, but only with the value 1 is the submitter's mail ever checked. A regression that mails the submitter regardless of the flag would pass every test. Absence can only be shown by waiting, so I add a helper that sleeps for a given time and then asserts, with assertFalse, that no mail since the mark goes to the address with the text in its body. I chose this over a polling loop that stops early: a negative check has nothing to stop on.

I fold this into the submitter test rather than write a new test. A new test would have to add another "localhost" host, and I do not know whether the server accepts a second host of that name. In the submitter test I first start "job-quiet" with the flag off and then "job-mail" with it on, both on the same host running done.sh. I wait for the mail whose body contains "job-mail", then allow two more seconds for any stray mail. After that, no mail to boss@example.com may contain "job-quiet". The quiet job is submitted first and runs the same trivial script. By the time the other job's mail arrives it has most likely finished too, and the grace period covers a late mail. The check can never give a false failure. At worst, in a very slow run, it would miss a regression.

Using mailTo("boss@example.com", "job-mail") instead of the bare address also sharpens the positive check. The returned mail is now the one for this job. The quiet job's notification, if it wrongly existed, could no longer be picked up by accident. The existing assertion that the body contains "job-mail" stays, read through the new body helper instead of the cast.

The sender is the other unchecked property. start() configures smtpFromAddress as rm@example.com, and the SSL test passes the same address to FMailer. Yet nothing asserts that a mail carries it. A small helper asserts that getFrom()[0].toString() equals "rm@example.com". I call it on the finished-job mail, on both administrator mails and on the mail received over SSL. FMailer most likely builds the sender as a bare address with no display name, so the string form is the plain address. If a display name were ever added, this assertion would be the place to notice.

In the disabled-host test the first administrator mail is still in the received list when the stranded-job mail is awaited. The mark only separates tests, not mails within a test, so the comment that the body text picks out the second mail stays true and stays. The bare assertTrue(mailTo(...) != null) never tested anything, because mailTo throws rather than return null. I keep the message and check its sender instead. The body check for "127.0.0.6" now goes through the body helper as well.

The SSL test uses its own GreenMail instance, so the mark does not apply there. Index 0 remains the only mail that server has seen. I add checks that exactly one mail arrived, that it comes from rm@example.com, and that it is addressed to ssl@example.com with "test" in its body. The argument order of sendMail, recipient then subject then body, is probably what the existing subject assertion already implies, since "over SSL" is the second argument and comes back as the subject.

Some edge cases. getAllRecipients() can return null for a message without recipient headers. The helper treats that as no match instead of throwing. A multipart whose parts are all non-text yields an empty body. That matches only the empty-text form of mailTo, which is the intended "any mail to this address" meaning. The one-argument mailTo still delegates with "" and its comment stays accurate. The @Before method runs before every test, including the SSL one, where it is harmless.

New imports are needed: assertFalse from org.junit.Assert, org.junit.Before, and javax.mail.Address, Message and Multipart. The body helper accepts a Message so it works for any mail type, while mailTo keeps returning MimeMessage. No names outside the class change. The helpers are private and static like the existing ones, and the server properties and RPC calls stay exactly as they are.

Two examples show the difference. Before the change, suppose a notification to ["ops@example.com", "admin@example.com"] with a multipart body reached the server. mailTo("admin@example.com") would skip it on the first recipient, and would throw ClassCastException if the order were reversed. After the change both orders match and the text parts are searched. In the submitter test, a server that mails the boss for job-quiet passes the present test unchanged. The new test fails with "unexpected mail to boss@example.com with job-quiet".

The javadoc of mailTo has to be corrected, since it promises first-recipient-only and plain-body matching. The new text says that any recipient counts, that multipart text is read, and that only mails since the test began are searched.

@@ -1,6 +1,7 @@
 package com.jalterix.fsshresourcemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -11,11 +12,15 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +33,11 @@
 	 */
 	private static GreenMail sSmtp;
 	private static XmlRpcClient sBoss;
+	/**
+	 * Index of the first received message that belongs to the running test. Mails of earlier tests
+	 * stay in the list and are skipped.
+	 */
+	private static int sFirst;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,26 +72,81 @@
 		sSmtp.stop();
 	}
 
+	@Before
+	public void markReceived() {
+		sFirst = sSmtp.getReceivedMessages().length;
+	}
+
 	private static MimeMessage mailTo(String address) throws Exception {
 		// contains("") is always true, so any mail to the address matches.
 		return mailTo(address, "");
 	}
 
 	/**
-	 * Mail is sent asynchronously, so this polls every 200 ms for up to 30 s. It matches on the
-	 * first recipient only and expects a plain String body.
+	 * Mail is sent asynchronously, so this polls every 200 ms for up to 30 s. Any recipient of a
+	 * mail counts, the text parts of a multipart body are read, and only mails received since the
+	 * test began are searched.
 	 */
 	private static MimeMessage mailTo(String address, String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (MimeMessage message : sSmtp.getReceivedMessages()) {
-				if (message.getAllRecipients()[0].toString().equals(address) && ((String) message.getContent()).contains(text)) {
-					return message;
+			MimeMessage[] received = sSmtp.getReceivedMessages();
+			for (int i = sFirst; i < received.length; i++) {
+				if (matches(received[i], address, text)) {
+					return received[i];
 				}
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no mail to " + address);
+	}
+
+	/**
+	 * Waits the given time and fails if a mail to the address with the text in its body arrived
+	 * since the test began. Only a wait can show that a mail never comes.
+	 */
+	private static void assertNoMailTo(String address, String text, long millis) throws Exception {
+		Thread.sleep(millis);
+		MimeMessage[] received = sSmtp.getReceivedMessages();
+		for (int i = sFirst; i < received.length; i++) {
+			assertFalse("unexpected mail to " + address + " with " + text, matches(received[i], address, text));
+		}
+	}
+
+	/** Whether the address is among the recipients of the mail and the text is in its body. */
+	private static boolean matches(MimeMessage message, String address, String text) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			if (recipient.toString().equals(address)) {
+				return bodyOf(message).contains(text);
+			}
+		}
+		return false;
+	}
+
+	/** The text of a plain mail, or the text parts of a multipart mail joined together. */
+	private static String bodyOf(Message message) throws Exception {
+		Object content = message.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				Object part = multipart.getBodyPart(i).getContent();
+				if (part instanceof String) {
+					text.append(part);
+				}
+			}
+			return text.toString();
+		}
+		return content instanceof String ? (String) content : "";
+	}
+
+	/** Every mail of the resource manager carries the configured sender address. */
+	private static void assertSentByResourceManager(MimeMessage mail) throws Exception {
+		assertEquals("rm@example.com", mail.getFrom()[0].toString());
 	}
 
 	private static void startJob(String jobId, int appId, boolean sendMail) throws Exception {
@@ -98,10 +163,16 @@
 		int host = call(sBoss, "addHost", "localhost", 2, 1000, 2, "", "", true, false);
 		int app = call(sBoss, "addApplication", "done", 1, 1, "", false);
 		call(sBoss, "addAppToHost", host, app, HOME + "done.sh", 2, 1);
+		// Started first, so it has most likely finished by the time the mail of the second job
+		// arrives.
+		startJob("job-quiet", app, false);
 		startJob("job-mail", app, true);
-		MimeMessage mail = mailTo("boss@example.com");
+		MimeMessage mail = mailTo("boss@example.com", "job-mail");
 		assertEquals("[SSHResourceManager] Finished job notification", mail.getSubject());
-		assertTrue(((String) mail.getContent()).contains("job-mail"));
+		assertSentByResourceManager(mail);
+		assertTrue(bodyOf(mail).contains("job-mail"));
+		// A job submitted without the mail flag must not notify its submitter.
+		assertNoMailTo("boss@example.com", "job-quiet", 2000);
 	}
 
 	@Test
@@ -121,14 +192,16 @@
 			call(sBoss, "addAppToHost", host, app, "/bin/true", 2, 1);
 			startJob("job-disabled", app, false);
 			MimeMessage mail = mailTo("admin@example.com");
-			assertTrue(((String) mail.getContent()).contains("127.0.0.6"));
+			assertTrue(bodyOf(mail).contains("127.0.0.6"));
+			assertSentByResourceManager(mail);
 			String hosts = java.util.Arrays.deepToString((Object[]) call(sBoss, "getHostsByOSParent", 2));
 			assertTrue(hosts, hosts.contains("autoDeactivated=true"));
 			// a job that no active host can run is reported with its id
 			startJob("job-stranded", app, false);
 			// The first administrator mail is still in the received list, so the body text picks
 			// out the second one.
-			assertTrue(mailTo("admin@example.com", "Job ID: job-stranded") != null);
+			MimeMessage stranded = mailTo("admin@example.com", "Job ID: job-stranded");
+			assertSentByResourceManager(stranded);
 		} finally {
 			sshd.stop();
 		}
@@ -144,7 +217,11 @@
 			FMailer mailer = new FMailer("127.0.0.1", smtps.getSmtps().getPort(), "", "", "rm@example.com", false, FMailer.FMailerMode.SSL);
 			assertTrue(mailer.sendMail("ssl@example.com", "over SSL", "test"));
 			// This server is new, so index 0 is the only mail it received.
-			assertEquals("over SSL", smtps.getReceivedMessages()[0].getSubject());
+			assertEquals(1, smtps.getReceivedMessages().length);
+			MimeMessage received = smtps.getReceivedMessages()[0];
+			assertEquals("over SSL", received.getSubject());
+			assertSentByResourceManager(received);
+			assertTrue(matches(received, "ssl@example.com", "test"));
 		} finally {
 			smtps.stop();
 		}
